When both the health and Qi bars are enabled and the player looks at an entity that has no Qi, the bar vanishes for the whole Qi phase and comes back for the health phase, so it flickers. Such targets should keep their health bar on screen.

The config flags alone set `renderCount`, which the health branch relies on. With `renderHpBar` and `renderQiBar` both true it is 2 for every target. During the Qi phase (`renderType` false) the health condition fails, because `renderType` is false and `renderCount` is not 1. The Qi condition then fails too, because the target is not a `QiAffectable`. Nothing is drawn, so every 20-tick Qi window leaves an empty gap between the 100-tick health windows.

The cause is that `renderCount` counts the Qi bar as enabled even when it cannot be drawn for this target. I will decide once per frame whether the Qi bar is usable, meaning `renderQiBar` is set and the entity is a `QiAffectable`, and count bars from that value. A target without Qi then gives `renderCount` 1 when the health bar is on. The existing "single bar is drawn no matter which phase is active" path already handles that case, so the health branch stays as it is. The Qi branch uses the same value in place of the separate config and `instanceof` checks, so the two conditions cannot disagree. The other option is to skip the Qi phase when the target has no Qi. That would mean touching the phase switching that the tick counter and `age` drive, which is shared state that also reaches tests, so I keep this fix inside the drawing choice.

Take both flags true, a zombie that is not `QiAffectable`, `renderType` false and `age` 5. Today `renderCount` is 2 and neither branch runs, so the frame is blank. With the change `renderCount` is 1 and the health bar is drawn. For a `QiAffectable` target with both flags on, the count is still 2 and the 100/20 alternation is unchanged. With only `renderQiBar` set and a target without Qi, nothing was drawn before and nothing is drawn now. `renderCount` becomes 0 instead of 1, and no branch uses that difference.

The phase logic at the end of render and the `age` counter stay untouched. A test should check that a target without Qi, with both flags on, gets the health bar during the Qi phase. It should also check that a Qi target still alternates.

@@ -108,11 +108,15 @@
                 name = (id == null) ? "unknown" : id.toString().split(":")[1];
             }
 
-            // Counts the enabled bars: 2 if both are on, 1 if only one is on, 0 if neither is.
-            renderCount = ShadowDragonConfig.renderHpBar ? 1 + (ShadowDragonConfig.renderQiBar ? 1 : 0) :
-                    (ShadowDragonConfig.renderQiBar ? 1 : 0);
+            // The Qi bar can only be drawn for entities that carry Qi, so a target without it is
+            // treated as if the Qi bar were switched off.
+            boolean showQiBar = ShadowDragonConfig.renderQiBar && entity instanceof QiAffectable;
 
-            // With both bars enabled, HP is shown for 100 ticks and Qi for 20 ticks in turn
+            // Counts the bars usable for this target: 2 if both are, 1 if only one is, 0 if neither is.
+            renderCount = ShadowDragonConfig.renderHpBar ? 1 + (showQiBar ? 1 : 0) :
+                    (showQiBar ? 1 : 0);
+
+            // With both bars usable, HP is shown for 100 ticks and Qi for 20 ticks in turn
             if ((ShadowDragonConfig.renderHpBar && (age < 100 && age >= 0) && renderType) ||
                     (ShadowDragonConfig.renderHpBar && renderCount == 1)) {
                 name += " HP : ";
@@ -122,8 +126,7 @@
                 context.method_25290(class_10799.field_56883, HP_BAR, (w - width) / 2, 0, 0, 0, width, height, width, height);
                 context.method_25290(class_10799.field_56883, HP_FILL, (w - width) / 2, 0, 0, 0, (int) (width * rate), height, width, height);
                 context.method_27535(client.field_1772, class_2561.method_43470(name + (int) livingEntity.method_6032() + "/" + livingEntity.method_6063()), (w - width) / 2 + 10, 3, 0xB300FAFF);
-            } else if ((ShadowDragonConfig.renderQiBar && (age < 20 && age >= 0) && !renderType || ShadowDragonConfig.renderQiBar && renderCount == 1)
-                    && entity instanceof QiAffectable) {
+            } else if (showQiBar && ((age < 20 && age >= 0) && !renderType || renderCount == 1)) {
                 name += " QI : ";
                 QiManager qiManager = ((LivingEntityDataSaver) livingEntity).getQiManager();
                 // getQiRatio sets the fill share the same way the health rate does: a ratio of
